Pressing the edit button on the downloads screen switches both lists between normal and edit mode at once, although only one tab is normally on screen. The hidden list does its share of the work inside the same button press, and that work is wasted whenever the user finishes editing without changing tabs.

Make the press pay only for the list the user can see. The other list may change mode later, as long as it is already in the right mode whenever any part of it comes into view, whether by swipe or by tab. Existing callers must keep working unchanged.

The button in the title bar ends up in edit or complete, and each of those calls the same method on downloadedFragment and then on downloadingFragment. Neither looks at which page vp_content is showing. Every toggle therefore runs two mode changes on the main thread, one of them for a list that is normally off screen.

What a child does in its own edit and complete is not settled by these lines. Most likely it shows or hides selection controls and rebinds its rows, so the cost probably grows with the number of rows laid out. Whatever the exact cost, half of the calls serve something the user is not looking at, and they delay the frame that answers the press.

The pager cannot solve this by itself. setOffscreenPageLimit(1) with two pages keeps both children alive, and one is the smallest limit ViewPager accepts, so a lower number would not unload the hidden one. Creating the second child late would help opening the screen rather than toggling, and it would disturb the list handed to the adapter. The waste is in the forwarding, so I change the forwarding and leave paging alone.

The idea is to remember the mode last asked for in editMode, and the mode each page was last put into in pageEditMode, indexed by page position. edit and complete record the request and apply it to the page given by getCurrentItem. The other page simply falls behind, and a comparison of the two values shows that it has. Position 0 is the completed list and position 1 the running one, because that is the order in which the children go into fragmentList.

Take a user on page 0 who presses edit and then finishes without leaving the page. Today that is four child calls: edit on both, then complete on both. With the new lines it is two, both on downloadedFragment. After the first press pageEditMode holds true and false while editMode is true; after the second, everything is false again, so downloadingFragment has nothing to catch up on and is never touched.

Now take a user who presses edit on page 0 and swipes to page 1. Today both calls happen at the press. With the new lines downloadedFragment.edit runs at the press and downloadingFragment.edit runs when the drag begins. The total is the same, but the second call leaves the press. If the user then finishes on page 1, only downloadingFragment.complete runs at once, and downloadedFragment.complete waits until the pager moves again.

Timing is the delicate part. Waiting for onPageSelected alone would be too late for a swipe, because the neighbouring page is already partly visible before it becomes the selected one. So the listener catches up both pages as soon as the scroll state leaves idle, which covers a drag as well as an animated move after a tab tap. onPageSelected stays as the second trigger for a jump without animation, where no scroll state is reported. Running the catch-up twice costs only two comparisons, since a page that already matches is skipped.

A press can also land while the pager is still sliding, when both pages are on screen. For that case pagerMoving remembers that the state is not idle, and the toggle then brings the other page up to date immediately, much as today. I also keep the call to the current page unconditional instead of skipping it when the recorded mode matches. A child might leave edit mode on its own, for instance after a deletion, and a repeated edit or complete should still reach the visible list as it does now.

initData creates new children, so it has to reset the bookkeeping along with them. Otherwise a second run could leave a flag claiming that a fresh child is in edit mode. This assumes a new child starts outside edit mode, which its role suggests but which is worth confirming in the two child classes. Also worth checking is whether either child's edit or complete touches something shared outside its own page, because that effect would now come later for the hidden child. The public signatures stay as they are, and MeFragment, which opens this screen with new DownloadFragment(), needs no change. The class comment says both children are forwarded to, so it has to describe the new timing.

A test should replace the children with recording fakes and pin down the call counts: edit then complete on page 0 gives nothing on the second child; edit followed by a dragging state gives exactly one edit on it; a selection with no scroll state does the same; and a toggle during settling reaches both. One more case should call edit twice on the same page and expect two calls on the visible child, so that nobody later turns the unconditional call into a skipped one.

@@ -2,8 +2,9 @@
  * Shows downloads as two tabs, completed and in progress, each a child fragment paged by a
  * ViewPager, under a title bar whose button switches both children in and out of edit mode.
  * initView inflates the layout and wires the button. initData then builds the two children, their
- * tab titles and the adapter, so it relies on the views initView found. edit and complete forward
- * to both children and need initData to have created them first.
+ * tab titles and the adapter, so it relies on the views initView found. edit and complete need
+ * initData to have run first. They reach the child on screen at once, and the other one when it
+ * next comes into view.
  */
 package mireto.rongheng.fragment.main;
 
@@ -35,6 +36,12 @@
     private List<Fragment> fragmentList;
     private DownloadedFragment downloadedFragment;
     private DownloadingFragment downloadingFragment;
+
+    // The mode asked for last, and the mode each page was last put into, by page position.
+    private boolean editMode;
+    private boolean[] pageEditMode;
+    // True while a drag or an animated page change can have both pages on screen.
+    private boolean pagerMoving;
 
     private RelativeLayout rl_title;
     private TextView tv_center;
@@ -79,6 +86,10 @@
 
         downloadedFragment = new DownloadedFragment();
         downloadingFragment = new DownloadingFragment();
+        // New children start outside edit mode.
+        editMode = false;
+        pageEditMode = new boolean[2];
+        pagerMoving = false;
 
         fragmentList.add(downloadedFragment);
         fragmentList.add(downloadingFragment);
@@ -89,6 +100,21 @@
         FragmentViewPageAdapder fragmentViewPageAdapder = new FragmentViewPageAdapder(getChildFragmentManager(), fragmentList, titleList);
         vp_content.setAdapter(fragmentViewPageAdapder);
         tabLayout.setupWithViewPager(vp_content);
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (pagerMoving) {
+                    syncEditMode();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A page change without animation reports no scroll state.
+                syncEditMode();
+            }
+        });
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         GlobalUtils.setIndicator(tabLayout, 45, 45);
@@ -96,13 +122,44 @@
     }
 
     public void edit(){
-        downloadedFragment.edit();
-        downloadingFragment.edit();
+        changeEditMode(true);
     }
 
     public void complete(){
-        downloadedFragment.complete();
-        downloadingFragment.complete();
+        changeEditMode(false);
+    }
+
+    private void changeEditMode(boolean editMode) {
+        this.editMode = editMode;
+        applyEditMode(vp_content.getCurrentItem());
+        if (pagerMoving) {
+            syncEditMode();
+        }
+    }
+
+    // Brings every page that missed a mode change up to date.
+    private void syncEditMode() {
+        for (int page = 0; page < pageEditMode.length; page++) {
+            if (pageEditMode[page] != editMode) {
+                applyEditMode(page);
+            }
+        }
+    }
+
+    private void applyEditMode(int page) {
+        pageEditMode[page] = editMode;
+        // Page 0 is downloadedFragment, page 1 downloadingFragment, as in fragmentList.
+        if (page == 0) {
+            if (editMode) {
+                downloadedFragment.edit();
+            } else {
+                downloadedFragment.complete();
+            }
+        } else if (editMode) {
+            downloadingFragment.edit();
+        } else {
+            downloadingFragment.complete();
+        }
     }
 
     /**
